The analysis chart spells out several of its rules more than once. The week and month tabs each carry their own copy of the switching steps, the week and month ranges each build their list of days with a nearly identical loop, and the metres-to-kilometres-or-miles conversion appears three times, with its rounding repeated twice. A later correction to one copy can easily miss the others, so the tabs, the ranges or the labels would drift apart. Each rule should live in one place, with the chart's displayed values, date ranges, click behaviour and analytics events unchanged.

The chart has three small rules that are each written out several times: what happens when a tab is tapped, how a period becomes a list of days, and how a distance in metres becomes a number for display. None of the copies disagrees today, so this is not a bug fix. The risk is that they are only equal by care, and nothing in the code ties them together.

The tab handlers are the plainest case. The week handler checks that mode is not 0, sets it to 0, then calls updateTabStyles, refreshDateRange, refreshChartData and showHint. The month handler does exactly the same with 1. The only explanation of why the range has to be rebuilt before the data sits in the week handler, so someone who edits the month handler gets no warning about the order.

The last three of those calls also close shiftDate, which runs them after it moves the anchor. That gives two levels of sharing. The inner one is the reload sequence used by arrows and tabs alike, and the outer one is the mode switch that precedes it. I want a reloadPeriod method for the first and a selectMode method for the second, with the ordering comment moved onto reloadPeriod, where it covers every caller.

I considered one listener object shared by both tabs that looks at which view was clicked. That would remove a little more text, but it swaps a direct call for a branch on the view, and the neighbouring handlers are all small anonymous classes. Keeping those and letting each body be a single call fits the existing style better. The guard against tapping the active tab moves into selectMode as an early return, so such a tap still redraws nothing and sends nothing.

The day loops are almost the same. Both take the calendar's current day, set rangeStartMillis on the first pass and rangeEndMillis on the last, format a key, add it to dateKeys and store the boundary time in keyTimes. The week loop uses 7 and 6 as literals where the month loop uses dayCount and dayCount - 1. The order of the dateKeys and keyTimes calls is swapped between them, which has no effect because the two collections are independent.

The one real difference is what happens after the last day. The week loop guards its final step so that the calendar stays on the seventh day, because the end of the range text is formatted from that calendar straight afterwards. The month loop always advances, so it finishes on the first day of the following month. A shared loop has to pick one behaviour, and only the week behaviour is safe for both.

So appendDays leaves the calendar on the last day it added. Take a month of 30 days: the present loop adds keys for days 1 to 30 and leaves the calendar on day 1 of the next month, while the shared loop adds the same 30 keys and leaves it on day 30. fillMonthDates does nothing with the calendar after the loop. The caller that hands it in probably does not read it again either, and that is the one thing worth confirming outside these lines.

For a week the result is identical at every step. Starting from a Sunday, both versions add Sunday to Saturday, take the start bound from Sunday and the end bound from Saturday, and leave the calendar on Saturday, so the text that follows still ends with Saturday's date. I state the final position in the comment on appendDays and repeat the reason briefly at the week call, because that dependency is easy to break by accident.

The start and end bounds are set by an if and an else-if, so a range of a single day would set the start and never the end. That is already true of the month loop, and it cannot arise with seven days or with a real month. I keep that shape as it is and do not invent handling for a case that no caller produces.

The distance rule has three copies: for the average, for the top of the scale and for each bar's sub-label. Each divides metres by 1000 and converts with UnitConverter.kmToMiles when unitSystem is 1. The average and the sub-label then apply the same rounding too, whole units from 10 upward and one decimal below that. The top label takes the converted number but goes on to its own comparison with 1, so it must not go through the rounding.

That argues for two methods and not one. toDisplayDistance returns the converted number, which is all the scale needs, and formatDistance builds the rounded text on top of it for the other two. A single method returning text would force the top label to parse a string back or keep its own conversion. The unit suffix stays with the sub-label, since the average puts its unit in a separate labelText.

With kilometres selected, 12345 metres becomes 12.345, and both the present expression and formatDistance give "12.0"; 2500 metres gives "2.5" either way. The boundary is tested on the unrounded number, so 9960 metres is 9.96, takes the one-decimal branch and reads "10.0" before and after. For the sub-label, appending kmUnit to the finished text gives the same string as appending it to the float directly. I keep the arithmetic in float with the same divisor, so no value shifts in its last digits.

The fallback of 10000 metres for an all-zero range stays ahead of the scale conversion. In kilometres an empty range therefore still gives a scale of 10 there. I keep the local name maxKm, although it can hold miles, because the comparison that follows uses it and renaming it adds nothing to this purpose. The resource numbers and the label choice stay where they are for the same reason.

If tests are added, they should pin down the places where a merge could go wrong. A week range should have seven keys and a text that ends on the seventh day, and months of 28 and 31 days should have that many keys, with the end bound on the last day and not the day after. Tapping the active tab should leave the chart alone, while a real switch or an arrow should rebuild once. For distances, 9960, 12345 and 2500 metres in kilometres, plus one value in miles, cover both branches of the rounding and of the unit.

@@ -159,29 +159,14 @@
         weekTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on a real switch; the range is rebuilt before the data because
-                // `refreshChartData` reads the `dateKeys` and `keyTimes` that `refreshDateRange`
-                // fills.
-                if (mode != 0) {
-                    mode = 0;
-                    updateTabStyles();
-                    refreshDateRange();
-                    refreshChartData();
-                    showHint();
-                }
+                selectMode(0);
             }
         });
 
         monthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 1) {
-                    mode = 1;
-                    updateTabStyles();
-                    refreshDateRange();
-                    refreshChartData();
-                    showHint();
-                }
+                selectMode(1);
             }
         });
     }
@@ -230,22 +215,9 @@
         cal.set(Calendar.DAY_OF_WEEK, firstDow);
         dateRangeText = dayFormat.format(cal.getTime());
 
-        for (int i = 0; i < 7; i++) {
-            Date day = cal.getTime();
-            if (i == 0) {
-                rangeStartMillis = CalendarUtil.startOfDayMillis(day);
-            } else if (i == 6) {
-                rangeEndMillis = CalendarUtil.endOfDayMillis(day);
-            }
-            String key = sdf.format(day);
-            dateKeys.add(key);
-            keyTimes.put(key, CalendarUtil.getDayBoundaryMillis(day, Boolean.TRUE));
-            // The calendar is not advanced after the seventh day, so it still points at the last
-            // day when the end date is appended to the range text.
-            if (i < 6) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
+        // Leaves the calendar on the seventh day, so the end date appended to the range text below
+        // is the last day of the week.
+        appendDays(cal, sdf, 7);
 
         dateRangeText += StringDecoder.decode("", "") + dayFormat.format(cal.getTime());
     }
@@ -266,6 +238,15 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int dayCount = CalendarUtil.daysInMonth(year, month);
 
+        appendDays(cal, sdf, dayCount);
+    }
+
+    /**
+     * Adds one key per day for `dayCount` days, starting at the calendar's current day, stores each
+     * day's boundary time and takes the range bounds from the first and the last day. The calendar
+     * is left on the last day, not on the day after it.
+     */
+    private void appendDays(Calendar cal, SimpleDateFormat sdf, int dayCount) {
         for (int i = 0; i < dayCount; i++) {
             Date day = cal.getTime();
             if (i == 0) {
@@ -274,9 +255,11 @@
                 rangeEndMillis = CalendarUtil.endOfDayMillis(day);
             }
             String key = sdf.format(day);
+            dateKeys.add(key);
             keyTimes.put(key, CalendarUtil.getDayBoundaryMillis(day, Boolean.TRUE));
-            dateKeys.add(key);
-            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (i < dayCount - 1) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
         }
     }
 
@@ -297,6 +280,27 @@
         }
 
         anchorMillis = cal.getTimeInMillis();
+        reloadPeriod();
+    }
+
+    /**
+     * Switches to week (0) or month (1); selecting the mode that is already active does nothing.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        updateTabStyles();
+        reloadPeriod();
+    }
+
+    /**
+     * Rebuilds the chart after the anchor or the mode has changed. The range is rebuilt before the
+     * data because `refreshChartData` reads the `dateKeys` and `keyTimes` that `refreshDateRange`
+     * fills.
+     */
+    private void reloadPeriod() {
         refreshDateRange();
         refreshChartData();
         showHint();
@@ -403,21 +407,12 @@
                 if (chartData.valueRatio < 0.1) {
                     chartData.valueRatio = -1;
                 }
-                float avgKm = average / 1000;
-                if (unitSystem == 1) {
-                    avgKm = UnitConverter.kmToMiles(avgKm);
-                }
-                // Distances of 10 or more are rounded to whole units, smaller ones to one decimal:
-                // 12345 m gives "12.0", and 2500 m gives "2.5".
-                chartData.valueText = new BigDecimal(avgKm).setScale(avgKm >= 10 ? 0 : 1, RoundingMode.HALF_UP).floatValue() + "";
+                chartData.valueText = formatDistance(average);
                 chartData.labelText = getContext().getString(unitSystem == 1 ? 2131821862 : 2131821859);
                 // An all-zero range falls back to 10000 metres, so the top label reads 10 (about 6
                 // when converted to miles).
                 maxValue = maxValue == 0 ? 10000 : maxValue;
-                float maxKm = maxValue / 1000;
-                if (unitSystem == 1) {
-                    maxKm = UnitConverter.kmToMiles(maxKm);
-                }
+                float maxKm = toDisplayDistance(maxValue);
                 // Below 0.1 the top text is a fixed string, from 0.1 up to 1 it is formatted from
                 // the value, and from 1 upward it is the integer part.
                 if (maxKm < 1) {
@@ -457,6 +452,27 @@
         }
     }
 
+    /**
+     * Converts metres to kilometres, or to miles when `unitSystem` is 1.
+     */
+    private float toDisplayDistance(float meters) {
+        float distance = meters / 1000;
+        if (unitSystem == 1) {
+            distance = UnitConverter.kmToMiles(distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Formats metres in the display unit, without a suffix. Distances of 10 or more are rounded to
+     * whole units, smaller ones to one decimal: in kilometres, 12345 m gives "12.0", and 2500 m
+     * gives "2.5".
+     */
+    private String formatDistance(float meters) {
+        float distance = toDisplayDistance(meters);
+        return new BigDecimal(distance).setScale(distance >= 10 ? 0 : 1, RoundingMode.HALF_UP).floatValue() + "";
+    }
+
     private MineAnalysisContentChart.BarData buildChartItem(ActivityDayData entry) {
         MineAnalysisContentChart.BarData item = new MineAnalysisContentChart.BarData();
         // A day with no cached entry yields a fresh item with no fields set, so it counts as an
@@ -474,11 +490,7 @@
                 break;
             case 1:
                 item.valueRatio = entry.distanceMeters;
-                float distKm = item.valueRatio / 1000;
-                if (unitSystem == 1) {
-                    distKm = UnitConverter.kmToMiles(distKm);
-                }
-                item.subLabel = new BigDecimal(distKm).setScale(distKm >= 10 ? 0 : 1, RoundingMode.HALF_UP).floatValue() + kmUnit;
+                item.subLabel = formatDistance(item.valueRatio) + kmUnit;
                 break;
             case 2:
                 item.valueRatio = entry.count;
